The hit collector fails when a block's cell grid has a row slot with no cells in it. Each cell is checked for null before it is read, but the row is not, so one missing row throws a NullPointerException. That aborts the whole collection, and no block gets highlighted. Such rows should be skipped and matching should continue with the remaining rows and blocks.

In `collectMatches`, each block's `grid.getCells()` is checked for null and for length before the rows are walked. Inside the row loop, `cells[r]` goes into `row` and straight into `new EntryList[row.length]`. The inner loop handles a null `TextBox` cell (`cell != null && cell.getText() != null`), so the code clearly expects the grid to have holes. It does not expect a hole at row level. A grid array like `{ {foo}, null, {bar} }` is legal Java, and it makes the constructor throw a NullPointerException at `r = 1`.

The failure reaches far. The work runs from the constructor, and `HitHighlighter` builds the collector with `new HitCollector(grid, pattern)` and then calls `hasMatches()`. One bad row therefore loses every match in every block, not just that row. With that example grid and a pattern matching "bar", today nothing is stored and the constructor fails. After the fix, row 1 is skipped and row 2 stores the highlights of `bar` at column 0, row 2 of that block's table.

The class already has `addMatches(table, rowIndex, row)`, which does exactly what the loop body in `collectMatches` repeats inline. It builds the `EntryList[]` result, collects matched terms into `hits`, applies the same `isAllInParagraph` / `matchesAlternatives` test, and calls `storeMatches`. The only difference is a redundant `final Highlighter2 value` copy. I could put a null check into the inline copy and leave `addMatches` alone. That would leave two copies of the row logic with only one of them guarded, so any later caller of `addMatches` would hit the same crash. So I put the guard at the start of `addMatches` and have `collectMatches` delegate each row to it. After that there is one row-matching path, and the guard covers it.

The guard also returns early for a row of length zero. That case is harmless today: the result array is empty, `hits` stays empty, and nothing gets stored in the non-all mode. The early return just avoids allocating a `HashSet` for nothing. Skipping does not change the indices of other rows. The loop still passes the original `r` as `rowIndex`, so `storeMatches` writes to the same table cells as before, and `getMatch(topIndex, colIndex, rowIndex)` as called from `PageView` sees the same coordinates. For rows that are present, the matched terms, the success test and the stored `EntryList` values are identical to today. The outer block loop, the `cells != null && cells.length > 0` check and `storeMatches` stay as they are.

A test should build a grid with a null row between two rows that contain the search term. It should check that construction does not throw and that `hasMatches()` is true. It should also check that `getMatch` returns non-null for the matching cells in the rows before and after the gap. A second case should use `isAllInParagraph` with terms split across the rows around the gap, to confirm the gap does not combine or lose per-row term sets.

@@ -38,31 +38,8 @@
                 if( cells != null && cells.length > 0 ) {
                     /** Sorok. */
                     for(int r = 0, rows = cells.length; r < rows; r++) {
-                        TextBox[] row = cells[r];
-                        
-                        EntryList[] result = new EntryList[row.length];
-                        Set hits = new HashSet(pattern.getPatterns().size() << 1);
-                        for(int p = 0; p < row.length; p++) {
-                            TextBox cell = row[p];
-                            Highlighter2 hl;
-                            if( (hl = cell != null && cell.getText() != null ? new Highlighter2(pattern, cell.getText()) : null) != null ) {
-                                if( !hl.getMatchedTerms().isEmpty() ) {
-                                    final Highlighter2 value = hl;
-                                    hits.addAll(value.getMatchedTerms());
-                                }
-                                else {
-                                    hl = null;
-                                }
-                            }
-
-                            result[p] = hl != null ? hl.getHighlights() : null;
-                        }
-
-                        boolean success = pattern.isAllInParagraph() ? pattern.matchesAlternatives(hits) : ( hits.size() > 0 );
-                        if( success ) {
-                            /** Sikeres volt. */
-                            storeMatches(table, r, result);
-                        }
+                        /** Sor illesztése; a hiányzó vagy üres sorokat kihagyja. */
+                        addMatches(table, r, cells[r]);
                     }
                 }
             }
@@ -70,6 +47,10 @@
     }
 
     private void addMatches(MatchTable table, int rowIndex, TextBox[] row) {
+        /** Hiányzó vagy üres sor: nincs mit illeszteni. */
+        if( row == null || row.length == 0 ) {
+            return;
+        }
         EntryList[] result = new EntryList[row.length];
         Set hits = new HashSet(pattern.getPatterns().size() << 1);
         for(int p = 0; p < row.length; p++) {
